The two list queries in YqktService give callers only the rows, or null. Null covers a failed request, an unreadable reply and a genuinely empty result, so a screen cannot tell "nothing found" from "something went wrong". The reply also carries an amount, a code and a message, and those are thrown away. Callers should be able, if they ask, to learn whether a readable reply arrived and what amount, code and message it held, with a missing or non-numeric amount recognisable as such. Existing calls must keep compiling and return exactly what they return today.

Both list methods look up /result/amount, /result/code and /result/msg in the parsed document and store the nodes in locals. Nothing reads those locals afterwards: the method result is a plain List, which has no room for them. So the service tells us how many entries it reports and what it thinks of the request, and the code goes to the trouble of finding that information and then lets it go.

The second half of the problem is the null result. The class comment is frank about it: the list methods give null, never an empty list, when there is no reply, no matching element or a parse error. These are very different events for a person looking at a screen. An empty result calls for a calm "no entries" text, while a missing or broken reply calls for a retry. At present a caller has to guess.

Two fragments depend on this: one calls getYqsqList with its three filter strings and a position, the other calls getYqktNoticeList with two strings and a position. Both assign the result to a List. That rules out changing the return type of the existing methods, and it rules out turning null into an empty list as well, because those callers probably test for null somewhere and would start to behave differently.

One way forward is a wrapper object that holds the rows plus the header and is returned from new methods. I considered it, but it means reworking how each list method creates, fills and returns its list, including the exits that give null. Those exits carry the exact behaviour I must preserve. A small object that the caller hands in, and that the method fills on the way, leaves the row handling alone. The result stays the same list or the same null, and the extra knowledge arrives beside it.

Another option the code suggests is the Map of strings that registApply returns for code and msg. It would work for those two, but the amount is a number and the question of whether a reply arrived is a boolean. A caller would have to know key names and parse text. A tiny type with isReceived, getAmount, getCode and getMsg says what is available and keeps the parsing in one place, so I prefer ReplyHead, nested in the service whose replies it describes.

Each list method therefore gets a variant with one more parameter, and the present signature delegates to it with null. With null nothing is filled, so the old calls skip the three lookups entirely. That has no effect on their result, since the nodes were never used. The lookups themselves move into ReplyHead.fill, which takes the Document, so the three paths are written once instead of twice.

The place of the fill matters. It sits inside the document check, before the rows are selected. At that point the reply has been fetched and parsed, which is precisely what isReceived is meant to state. If the fill waited until rows were found, the empty result would look like a failure again, and the most useful distinction would be lost.

Decoding needs some care. In registApply the code and msg texts go through Base64Helper.decode, so the list replies very probably encode theirs too, and the amount most likely follows the same habit. I cannot prove that from the lines at hand, and it has to be checked against a real reply. For that reason fill keeps the raw text and the getters decode on demand. Should some odd header text upset the decoder, the trouble appears where the caller asks for that value, and the rows have already been delivered.

For the amount I return an int, with -1 when the element is missing or its decoded text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch serves both cases. Zero would be a poor fallback, because zero is a perfectly good answer from the service and the point here is to keep "none" and "unknown" apart. Code and msg simply come back as null when absent. I also do not claim that the amount is the total across all positions; that is probably its meaning, but anyone who wants to build paging on it should confirm it first.

Take a notice reply whose amount decodes to 0, with a code and a msg and no notice elements. Under the present lines getYqktNoticeList returns null, and the three header nodes are found and dropped. Under the new lines the list is still null, but the head that was passed in reports isReceived true, getAmount 0, and the decoded code and msg. Now take a request for which getXmlByPost gives no text at all. Today that is null too, indistinguishable from the first case. With a head, the list is null, isReceived is false, getAmount is -1 and both texts are null.

Reuse is the edge case I most want to get right. A screen that loads page after page may well keep one head and pass it again. If the first call succeeds with an amount of 20 and the second gets no reply, a head that is only ever filled would still say received and 20. So the new variants clear a given head before anything else happens. After the second call it says false and -1, which matches what that call really saw.

There is a limit worth stating. The head describes the reply, not the success of reading every row. If a row goes wrong after the header has been taken, isReceived stays true, since the reply did arrive and was parsed. I leave the handling of faulty rows as it is; changing it would alter what present callers get, and nobody needs that to tell an empty result from a lost one. A parse failure and a missing reply also share the value false, which I think is right, because a caller would react to both in the same way.

On compatibility, the new variants have one parameter more than the existing methods, so a call with the present arguments still binds to the present signature, and delegating with null is unambiguous. No form parameter and no address changes, so the server sees the same requests. The class comment needs a sentence, because it presents null as all a caller can learn in those cases; its remark that the methods share no state remains true, as a head belongs to whoever passes it.

Tests should pin down a reply with header and no rows, a missing reply, an unparsable reply, a reply lacking the amount element, and an amount that decodes to something other than a number. A reused head deserves its own case: fill it once, then let the next call fail, and check that nothing of the first reply survives. Finally, both old signatures should be checked to return the same rows, and the same null, as the new variants do for identical input. This all depends on being able to feed a canned text in place of getXmlByPost, and how the tests can do that still has to be worked out.

@@ -3,8 +3,10 @@
  * encodes its arguments with Base64Helper.encode, fetches the reply through
  * ParseXmlService.getXmlByPost and decodes what it reads with Base64Helper.decode. The two list
  * methods map repeated elements to YqktNotice or Yqxx objects and give null, never an empty list,
- * when there is no reply, no matching element or a parse error. registApply returns the reply's
- * code and msg in a map. The methods share no state except the TAG used for logging.
+ * when there is no reply, no matching element or a parse error. A caller that has to tell an empty
+ * result from a missing or unreadable reply, or that wants the amount, code and msg sent beside the
+ * rows, passes a ReplyHead to be filled. registApply returns the reply's code and msg in a map. The
+ * methods share no state except the TAG used for logging.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -31,6 +33,18 @@
 	final static String TAG = YqktService.class.getSimpleName();
 	
 	public static List<YqktNotice> getYqktNoticeList(String xyyhdm,String zjhm, int position) {
+		return getYqktNoticeList(xyyhdm, zjhm, position, null);
+	}
+	
+	/**
+	 * Returns the same list and also fills head, unless it is null, with what the reply says
+	 * beside its notices.
+	 */
+	public static List<YqktNotice> getYqktNoticeList(String xyyhdm, String zjhm, int position, ReplyHead head) {
+		// A head may serve several calls, so nothing of an earlier reply may stay in it.
+		if(head != null) {
+			head.clear();
+		}
 		
 		// 延迟开庭请求地址
 		String url = Constants.SERVICE_URL + "KaitingNotice_Ls";
@@ -57,11 +71,10 @@
 			document = DocumentHelper.parseText(xml);
 			if(document != null) {
 				
-				Node amount = document.selectSingleNode("/result/amount");
-				
-				Node code = document.selectSingleNode("/result/code");
-				
-				Node msg = document.selectSingleNode("/result/msg");
+				// Filled before the rows are looked for, so an empty result counts as received.
+				if(head != null) {
+					head.fill(document);
+				}
 				
 				// The leading // matches notice elements under a notice_list at any depth, not
 				// only directly under result.
@@ -102,6 +115,18 @@
 	
 	
 	public static List<Yqxx> getYqsqList(String djr, String ktrqfw, String sqrqfw, int position) {
+		return getYqsqList(djr, ktrqfw, sqrqfw, position, null);
+	}
+	
+	/**
+	 * Returns the same list and also fills head, unless it is null, with what the reply says
+	 * beside its rows.
+	 */
+	public static List<Yqxx> getYqsqList(String djr, String ktrqfw, String sqrqfw, int position, ReplyHead head) {
+		// A head may serve several calls, so nothing of an earlier reply may stay in it.
+		if(head != null) {
+			head.clear();
+		}
 		// 延迟开庭申请列表地址
 		String url = Constants.SERVICE_URL + "DelayApplyList_Ls";
 					
@@ -128,11 +153,10 @@
 			document = DocumentHelper.parseText(xml);
 			if(document != null) {
 					
-				Node amount = document.selectSingleNode("/result/amount");
-						
-				Node code = document.selectSingleNode("/result/code");
-						
-				Node msg = document.selectSingleNode("/result/msg");
+				// Filled before the rows are looked for, so an empty result counts as received.
+				if(head != null) {
+					head.fill(document);
+				}
 						
 				List<Node> barList = document.selectNodes("//delaylist/delayxx");
 				if(barList != null && !barList.isEmpty()) {
@@ -255,5 +279,65 @@
 		
 		return map;
 	}
+	
+	/**
+	 * What a list reply says beside its rows. Pass one to getYqktNoticeList or getYqsqList and
+	 * read it after the call.
+	 */
+	public static class ReplyHead {
+		private boolean received;
+		// The three texts are kept as sent. Decoding waits for the getters, so that odd text in
+		// the head cannot cost the caller the rows.
+		private String amount;
+		private String code;
+		private String msg;
+		
+		private void clear() {
+			received = false;
+			amount = null;
+			code = null;
+			msg = null;
+		}
+		
+		private void fill(Document document) {
+			received = true;
+			amount = textOf(document.selectSingleNode("/result/amount"));
+			code = textOf(document.selectSingleNode("/result/code"));
+			msg = textOf(document.selectSingleNode("/result/msg"));
+		}
+		
+		/** False when there was no reply or it could not be parsed. */
+		public boolean isReceived() {
+			return received;
+		}
+		
+		/** The amount the reply reports, or -1 when it is missing or not a whole number. */
+		public int getAmount() {
+			try {
+				// parseInt rejects null in the same way as bad text.
+				return Integer.parseInt(decode(amount));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/** The decoded code, or null when the reply has none. */
+		public String getCode() {
+			return decode(code);
+		}
+		
+		/** The decoded msg, or null when the reply has none. */
+		public String getMsg() {
+			return decode(msg);
+		}
+		
+		private static String textOf(Node node) {
+			return node == null ? null : node.getText();
+		}
+		
+		private static String decode(String text) {
+			return text == null ? null : Base64Helper.decode(ParseXmlService.trim(text));
+		}
+	}
 
 }
